Route params given as a map to a fragment's navigation can only hold strings. A page that wants to open another with a numeric id, an on/off flag or a model object gets a ClassCastException, unless it turns everything into text or builds a Bundle by hand. Let map params carry the common value types a Bundle can hold: numbers, booleans, and parcelable or serializable objects. Each should reach the target page under its own type. String and null values must keep working as they do today, and a value that cannot be carried should still fail with a ClassCastException.

The map form of navigateWithParams copies every entry into one Bundle and then navigates once. Inside the loop, both the key and the value are cast to String and handed to putString. The cast on the value is the whole limitation: a Bundle can hold far more than text, but the loop never lets anything else through. The Javadoc says so openly, promising a ClassCastException for any value that is not a String.

Take a map of "id" to "7" and "tab" to the Integer 2. Under the present lines the "id" entry goes in, if it comes first, and the "tab" entry then fails on the cast, so navigateWithBundle is never reached and no page opens. With the new lines the same map gives a Bundle with the string extra "7" under "id" and the int extra 2 under "tab", followed by the single navigation.

A tempting shortcut is to call String.valueOf on each value. That stops the exception, but the target page receives text where it expects a number or a flag, and an object becomes whatever its toString gives. It also turns a null value into the four-letter string "null", whereas today a null passes the cast and is stored as a null string. Keeping the type of each value is more useful and leaves present behaviour alone.

So I move the choice into a small private helper, putRouteExtra, which looks at the runtime type of one value and picks the matching put method. Null and String come first and go through putString exactly as now, which means a map that works today produces the same Bundle. Integer, Long, Float, Double and Boolean each get their own branch. Those boxed types are Serializable as well, so a generic branch could take them, but naming them makes the contract plain: an Integer is read back with getInt.

After the boxed types come Parcelable and then Serializable, in that order on purpose. A model class may implement both, and Parcelable is the form the platform is built around for passing objects between pages. The Parcelable branch also covers a nested Bundle, since Bundle is itself Parcelable. The Serializable branch picks up enums, arrays and the usual list classes such as ArrayList, along with the rarer boxed types like Short.

Some values still have no place in a Bundle, for example a plain object that is neither Parcelable nor Serializable. Today that ends in a ClassCastException, and I want it to stay that way instead of being dropped quietly, because a missing extra shows up much later on the target page and is harder to trace. The helper throws the same exception type, now with the key and the class name in the message. The key is still cast to String before the helper is called, so a key of another type fails as it does now.

One limit is worth knowing. A Serializable container passes the type test on its own account, whatever it holds. An ArrayList of objects that cannot be written will be accepted here and fail later, when the Bundle is parcelled. Checking the elements would mean walking arbitrary object graphs, which is too much for a navigation helper, and anyone who builds a Bundle by hand faces the same limit.

The receiving side matters too. A page that reads "tab" with getString will not find text there if the sender now passes an Integer, so sender and receiver must agree on the type. That cannot break an existing route, because a map with a non-string value never got as far as navigating. Plain navigation by uri, as the home page does to open the message centre, passes no params and never enters this loop.

navigateWithMap benefits without any work of its own. Each of its values holds the params for one route, so a nested map with mixed values should now open its route as well. That is probably how view models ask for navigation, and they are the callers most likely to have ids and flags at hand. The Javadoc on navigateWithParams does have to change, since its promise about String values becomes false, and so does the example comment in the loop.

A test should build a map with a String, a null, an Integer, a Long, a Boolean, a Parcelable and an enum, then check that each key comes back through its matching getter and that one navigation takes place. The null entry should still be present as a key. A second case should pass a plain Object as a value and expect a ClassCastException with no navigation. A third, with a class that is both Parcelable and Serializable, should confirm that getParcelable returns it.

@@ -10,6 +10,7 @@
 package app.ui.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -206,8 +208,10 @@
 
     /**
      * Bundle params navigate once; for a Map, all entries go into one Bundle for a single
-     * navigation, and every key and value must be a String or a ClassCastException is thrown. Any
-     * other param type is ignored.
+     * navigation. Every key must be a String. A value may be null, a String, an Integer, Long,
+     * Float, Double or Boolean, or any Parcelable or Serializable, and it keeps its type, so the
+     * target page has to read it with the matching getter. Any other key or value throws a
+     * ClassCastException before navigating. Any other param type is ignored.
      */
     public void navigateWithParams(String uri, Object params) {
         if (params == null) {
@@ -219,12 +223,43 @@
                 Map paramArgs = (Map) params;
                 Bundle bundle = new Bundle();
                 for (Object key : paramArgs.keySet()) {
-                    // Example: a map of id to "7" and tab to "2" becomes one Bundle with two
-                    // string extras before the single navigation.
-                    bundle.putString((String) key, ((String) paramArgs.get(key)));
+                    // Example: a map of id to "7" and tab to the Integer 2 becomes one Bundle with
+                    // a string extra and an int extra before the single navigation.
+                    putRouteExtra(bundle, (String) key, paramArgs.get(key));
                 }
                 RouteNavigator.navigateWithBundle(uri, getActivity(), bundle);
             }
+        }
+    }
+
+    /**
+     * Stores one route param in the Bundle under its own type. Parcelable is tested before
+     * Serializable, so a value that is both is stored as a Parcelable.
+     */
+    private static void putRouteExtra(Bundle bundle, String key, Object value) {
+        if (value == null || value instanceof String) {
+            // A null value keeps its key in the Bundle, as a null string.
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Parcelable) {
+            // Covers a nested Bundle too.
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            // Enums, arrays and the usual list classes end up here.
+            bundle.putSerializable(key, (Serializable) value);
+        } else {
+            // Failing here is easier to trace than an extra missing on the target page.
+            throw new ClassCastException("Route param " + key + " has unsupported type "
+                    + value.getClass().getName());
         }
     }
 
